The fetch example can only send a plain GET. There is no way to add a request header or send a request body, so it cannot exercise a policy against a service that expects a POST, such as a form or a JSON call. Worse, arguments like "-d" or "-H" are quietly turned into policy references, so a mistyped command fails in a confusing way. The tool should accept repeatable request headers and an optional body. A body should be sent as a POST, with a sensible default content type when none is given. Malformed headers should be rejected with a usage error.

Today the argument loop in main knows exactly one option. A "-u" followed by a value becomes a credentials map in the agent properties. Every other argument after the URL is wrapped in a PolicyReferenceFeature. After the loop, the proxy HttpConnection from createEnforcementContext(...).createProxy() is used straight away: getResponseCode() is the first call on it. That means the request always goes out with the connection's default method, no extra headers and no body.

That is a real gap for a tool whose whole purpose is to try policies against endpoints. Many policy-protected services only take a POST with a payload and a specific content type. The failure mode is also unpleasant. Take "Fetch URL -d a=1 P". Under the present lines it builds three PolicyReferenceFeature objects, for "-d", "a=1" and "P", and sends a GET. The error then comes from the agent about unknown policies, not from the argument parsing.

I want two new options that follow the shape of "-u". The first is "-H NAME:VALUE". It can be repeated, and each use adds one request header. The second is "-d DATA". It gives the body as text, encoded as UTF-8, and a second "-d" replaces the first, just as a second "-u" replaces the first credentials map. Any body switches the method to HttpConnection.POST. The MIDP connection only allows GET, POST and HEAD, so a general method flag would promise more than the API can deliver. Tying POST to the presence of a body keeps the interface honest. I also considered reading the body from a file, but inline text covers the common case, and the shell can already substitute file contents.

The headers go into a LinkedHashMap, so they are applied in the order they were typed. Repeating the same name keeps the last value, which matches how setRequestProperty behaves anyway. Names and values are split with a limit of 2, for the same reason the credentials parsing does: "Accept:text/plain;q=0.5" and "X-Time:12:00" keep every colon in the value. Both sides are trimmed, so the curl-style "Name: Value" works too. A header with no colon or an empty name cannot be sent. Rather than quietly turning it into a policy reference, it prints a message and exits with status 2, the status already used for usage errors. An empty value such as "X-Empty:" is allowed and sends an empty header.

The length guard "i + 1 < args.length" is kept for every option, so a trailing "-H" or "-d" with nothing after it still falls through to the policy branch, exactly as a trailing "-u" does today. The comment describing that behaviour has to name all three options now, or it becomes misleading.

On the connection side, everything must happen before getResponseCode(), because that call commits the request. When a body is present I set the method to POST first. I then check case-insensitively whether the user supplied a Content-Type. If not, I default to application/x-www-form-urlencoded, as curl does for -d, so "-d a=1" is usable against a form endpoint without extra typing. Next I apply the user headers. Only after that do I open the output stream and write the bytes, in a try-with-resources so the stream is closed before the response is read. All of this sits inside the existing try, so the finally still closes the proxy when writing the body throws. I do not set Content-Length myself; I expect the connection to handle that on close, though that is probably implementation-specific and worth checking under MicroEmulator.

Under the new lines, "Fetch URL -d a=1 P" yields a single PolicyReferenceFeature for "P". It sends a POST with the 3-byte body "a=1" and Content-Type application/x-www-form-urlencoded. "Fetch URL -H 'Content-Type: application/json' -d '{}'" sends a POST with that header and no form default, because the check ignores case. "Fetch URL -H Accept:text/plain" stays a GET with one extra header and no body, because the method and stream code is skipped when data is null. An empty "-d ''" still counts as a body: it produces a POST with zero bytes, which is what someone typing it would expect.

What stays the same is everything a current invocation relies on. With neither option given, the header map is empty and data is null, so no request call is made before getResponseCode(). "-u" parsing, policy collection, the status line, the header printing and the rule that only statuses below HTTP_BAD_REQUEST have their body read are all unchanged. The usage text in the class Javadoc, in the error message and in the file's opening comment must all mention the new options, so those three places change too. The imports gain OutputStream, StandardCharsets and LinkedHashMap.

A test should pin down several things. The order and last-wins behaviour of repeated "-H" should be checked, and so should the colon handling for "X-Time:12:00". A malformed header should exit with status 2. "-d" should switch to POST with the form default only when no Content-Type was given, in any case. A trailing "-d" should still become a policy reference. And a GET run with no new options should behave as before.

@@ -1,14 +1,18 @@
 /*
  * A command-line client that sends one request through an HTTPConnectionAgent with the named
  * policies attached. The first argument is the URL, a "-u" pair puts a username and password map
- * into the agent properties, and every other argument becomes a policy reference. The agent's
+ * into the agent properties, each "-H" pair adds a request header, a "-d" pair gives a body that
+ * is sent as a POST, and every other argument becomes a policy reference. The agent's
  * enforcement context for the URL gives a proxy HttpConnection, from which the status line, the
  * headers and the body are printed, and the proxy is closed even when reading fails.
  */
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +28,7 @@
  * Fetches a URL through the policy agent with the given policies attached, and prints the status,
  * the response headers and the body.
  *
- * Usage: Fetch URL [-u USER:PASSWORD] [POLICY_URI ...]
+ * Usage: Fetch URL [-u USER:PASSWORD] [-H NAME:VALUE ...] [-d DATA] [POLICY_URI ...]
  */
 public class Fetch
 {
@@ -32,16 +36,20 @@
   {
     if (args.length == 0)
     {
-      System.err.println("Usage: Fetch URL [-u USER:PASSWORD] [POLICY_URI ...]");
+      System.err.println("Usage: Fetch URL [-u USER:PASSWORD] [-H NAME:VALUE ...] [-d DATA] [POLICY_URI ...]");
       // Exit status 2 marks a usage error.
       System.exit(2);
     }
     final Properties properties = new Properties();
     final List<AbstractPolicyFeature> features = new ArrayList<>();
+    // Request headers keep the order they were given in.
+    final Map<String, String> headers = new LinkedHashMap<>();
+    byte[] data = null;
     // Starts at 1 because args[0] is the URL.
     for (int i = 1; i < args.length; i++)
     {
-      // A trailing "-u" with nothing after it fails the length check and is taken as a policy URI.
+      // A trailing "-u", "-H" or "-d" with nothing after it fails the length check and is taken as
+      // a policy URI.
       if (args[i].equals("-u") && i + 1 < args.length)
       {
         // The limit of 2 keeps colons in the password: "bob:a:b" gives user "bob" and password
@@ -52,6 +60,23 @@
         credentials.put("javax.xml.ws.security.auth.password", user.length > 1 ? user[1] : null);
         // A second "-u" replaces the first map.
         properties.put("credentials", credentials);
+      }
+      else if (args[i].equals("-H") && i + 1 < args.length)
+      {
+        // The limit of 2 keeps colons in the value, as for "-u".
+        final String[] header = args[++i].split(":", 2);
+        if (header.length < 2 || header[0].trim().isEmpty())
+        {
+          System.err.println("Bad header, expected NAME:VALUE: " + args[i]);
+          System.exit(2);
+        }
+        // A repeated name replaces the earlier value.
+        headers.put(header[0].trim(), header[1].trim());
+      }
+      else if (args[i].equals("-d") && i + 1 < args.length)
+      {
+        // A second "-d" replaces the first body.
+        data = args[++i].getBytes(StandardCharsets.UTF_8);
       }
       else
       {
@@ -66,6 +91,32 @@
     final HttpConnection connection = agent.createEnforcementContext(null, new URL(args[0])).createProxy();
     try
     {
+      if (data != null)
+      {
+        // A body turns the request into a POST; without a Content-Type header it is sent as a form.
+        connection.setRequestMethod(HttpConnection.POST);
+        boolean typed = false;
+        for (final String name : headers.keySet())
+        {
+          typed |= name.equalsIgnoreCase("Content-Type");
+        }
+        if (!typed)
+        {
+          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+      }
+      for (final Map.Entry<String, String> header : headers.entrySet())
+      {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
+      // The body is written before the response code is asked for, which sends the request.
+      if (data != null)
+      {
+        try (OutputStream out = connection.openOutputStream())
+        {
+          out.write(data);
+        }
+      }
       final int status = connection.getResponseCode();
       System.out.println(status + " " + connection.getResponseMessage());
       // Header indexes are read until the first null key.
